When a LiveData event never reaches its observer, the usual cause is two sides using different key text or two fields that accidentally share a value. Today nothing helps with this: a logged key is just raw text like "refresh_data", with no hint of which field it belongs to. A near miss such as "map_mode" against "maP_mode" looks fine to the eye. The only duplicate check is a comment asking people to keep values unique. Developers should be able to turn a key into a readable log label, learn when it matches no field or only differs in case, and list any values that two fields share.

LiveDataKey is a bag of public static String fields whose values are the event keys. Senders and receivers meet only when the text is equal. The comments stress this: the capital P in maP_mode matters, the _jz keys must stay apart from their twins, and each new key needs a value nobody else uses. Yet all of this is enforced by nothing but those comments. When something goes wrong, the only thing a developer can log is the raw value. That value often does not match the field name. MARKECT_REFRESH_SYMBOLDATA holds "refresh_data", QUETES_WEB_KEY holds "webUrl", and ASSETS_VISIBLE holds "isvisable". So a log line does not tell you which constant produced it.

I want two diagnostics that sit on this class because only this class knows the full set of keys. The first turns a value back into a label naming its field. When no field holds the value, it says so, and it also mentions any field that matches once case is ignored, which is exactly the maP_mode trap the comments warn about. The second reports every value that more than one field holds, so the uniqueness rule in the comments can be checked by code, for example from a debug build or a test.

The field list itself should not be copied into a second, hand-kept table. Such a table would drift the moment someone adds a key and forgets it. So I read the fields by reflection: getDeclaredFields on LiveDataKey, keeping public static fields of type String. Because the fields are not final, their values are read at call time, so the report shows what the program actually holds right now. Filtering on the String type also keeps out any tool-injected static fields of other types that a build might add. That is probably only a concern in some Android builds, but the filter costs nothing. Field.get on a public static field of the class itself should never throw IllegalAccessException. I still catch it and skip that field so a diagnostic never crashes the caller.

I considered pulling in a logging library and logging duplicates from a static initializer. The file uses no logging facility at all, and a static block would run on first use of any key, inside production code paths. Returning a String label and a Map keeps the class free of new dependencies. Callers that already log through their own means can use these results wherever they like.

On the value-to-name helper, describe: a null argument returns "null key" rather than throwing. An exact match returns the field name followed by the value in parentheses. When there is no exact match, the first field whose value equals the argument ignoring case is named in the message. Concretely, describe("maP_mode") gives "SWIFT_MAP_MODE(maP_mode)". describe("map_mode") gives "unknown key 'map_mode' (differs only in case from SWIFT_MAP_MODE)", because no field holds map_mode exactly. describe("shareSuccess"), which ShareHelper posts as a payload rather than a key, gives "unknown key 'shareSuccess'". If duplicates exist, describe names the first field found, which is one more reason the duplicate report is needed beside it.

findDuplicateValues groups field names by value into a LinkedHashMap and then drops groups with fewer than two names. With the present values every group has one entry, so it returns an empty map. If a maintainer later added a field holding "refresh_data", the result would be one entry: "refresh_data" mapped to MARKECT_REFRESH_SYMBOLDATA and the new field. A field that has been set to null at runtime groups under a null key, which LinkedHashMap accepts. The order follows getDeclaredFields, which in practice is declaration order, though the language does not promise it. I say nothing about order in the javadoc beyond that.

No existing name or value changes. Every caller keeps doing what it does today: LiveDataBus lookups by ALL_ASSETS, KLINE_SELL_TZ and the others, and comparisons such as LiveDataKey.FUTURE_ORDER_LIST_DATA.equals(eventData), all see the same strings. The new members are static methods plus one private helper, keyFields, and no new fields. That matters, because a new public static String would show up in the reflection scan itself. The imports for Field, Modifier and the collection types are the only other additions.

Several comments need to follow. The class header should mention the two diagnostics. The note on MARKECT_REFRESH_SYMBOLDATA and the closing note on SEARCH_BLOCK_BY_NAME should point at findDuplicateValues as the way to check uniqueness. The closing note should also say that new keys go before the methods, since the methods now follow the last field. The maP_mode note can say what describe reports for the lowercase spelling.

A test should pin down three things. findDuplicateValues() is empty for the current key set. describe returns the field label for a real value such as "refresh_data" and the case hint for "map_mode". describe(null) returns "null key" without throwing.

@@ -2,9 +2,19 @@
  * Holds the string names used as event keys in the livedatabus package, one public static field
  * per event. Only the values carry meaning: two places meet on the same event when they use equal
  * text. The misspellings and casing inside the values must therefore stay exactly as written, and
- * a new key needs a value that no other field uses; every value shown is distinct.
+ * a new key needs a value that no other field uses; every value shown is distinct. For debugging,
+ * describe() names the field behind a value and findDuplicateValues() lists values shared by
+ * more than one field.
  */
 package com.jaltanor.basic.livedatabus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveDataKey {
     public  static  String  LOGIN_OUT_KEY="loginOut";
@@ -16,7 +26,7 @@
     public  static  String  REFRESH_MATRIC_DATA="refresh_matric_data";
     /**
      * Despite the field name, the value is the generic refresh_data; keep it unique if other
-     * refresh keys are added.
+     * refresh keys are added. findDuplicateValues() lists any value that two fields share.
      */
     public  static  String  MARKECT_REFRESH_SYMBOLDATA="refresh_data";
     public  static  String  REFRESH_MINE_DATA="refresh_mine_data";
@@ -26,7 +36,8 @@
     public static String SWIFT_MATRIC_MODE="matric_mode";
     /**
      * The capital P is part of the key, and Java strings compare case-sensitively, so maP_mode and
-     * map_mode would be different keys.
+     * map_mode would be different keys. describe("map_mode") reports it as unknown and points at
+     * this field.
      */
     public static String SWIFT_MAP_MODE="maP_mode";
     public static String SWIFT_ALLIANCE_MODE="alliance_mode";
@@ -78,7 +89,71 @@
     public static String ALLIANCE_TRANSFER_PAGE="alliance_transfer_page";//联盟板块切换
     public static String XX_PL_MAIN="xx_pl_main";
     /**
-     * New keys go after this one and need a value not used above.
+     * New keys go after this one, before the methods below, and need a value not used above;
+     * findDuplicateValues() returns an empty map while that holds.
      */
     public static String SEARCH_BLOCK_BY_NAME="search_block_by_name";
+
+    /** Current value of every public static String field here, keyed by field name. */
+    private static Map<String, String> keyFields() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : LiveDataKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip anything that is not
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names the field behind a key value for log messages, e.g. "SWIFT_MAP_MODE(maP_mode)". A value
+     * that no field holds is reported as unknown, with the field it matches when case is ignored.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        String caseMatch = null;
+        for (Map.Entry<String, String> entry : keyFields().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey() + "(" + key + ")";
+            }
+            if (caseMatch == null && key.equalsIgnoreCase(entry.getValue())) {
+                caseMatch = entry.getKey();
+            }
+        }
+        if (caseMatch != null) {
+            return "unknown key '" + key + "' (differs only in case from " + caseMatch + ")";
+        }
+        return "unknown key '" + key + "'";
+    }
+
+    /**
+     * Lists every value held by more than one field, with the names of those fields. An empty map
+     * means every key is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyFields().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> groups = byValue.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byValue;
+    }
 }
